On the perk detail screen, a perk with no promo code, no membership card and no website still shows the bottom floating button row, so an empty bar sits over the content. Hide that row whenever it would have nothing to tap, and show it when it does. This only works if the row's contents follow the current item. Today, once the button switcher is hidden it never comes back for a later item that has a code or card. The visit-site link also stays visible after the URL goes away, still pointing at the previous perk.

The observer runs for every new PerkDetailItem. It chooses which child of the button_container switcher to show. The membership card wins when benefitType is non-empty, then the copy button when promoCode is non-empty, and otherwise the switcher is hidden. Next it rebinds both button listeners, and it shows the visit_site link and attaches its listener only when the URL is non-empty. Last, it sets perks_bottom_floating_buttons to View.VISIBLE without any condition.

That last step is where the missing behaviour shows. An item with an empty benefitType, an empty promoCode and an empty url hides the switcher and never touches the link. The row is still made visible, so the user gets a floating bar with nothing in it. I want the row to appear only when it holds at least one usable control.

Deciding that needs the visibility of the children to reflect the current item, and today it does not. Nothing ever calls show on the switcher. Once a button-less item hides it, a later item with a promo code runs showNext on a switcher that stays hidden. In the same way, the link is only ever shown and never hidden. An item with a URL followed by one without leaves the link visible, and its VisitSiteClickListener still holds the old item. So the feature also has to make both children follow the item in both directions. Otherwise "does the row have anything in it" cannot be read from the item.

I track whether the switcher keeps a button with a boolean, hasActionButton. It starts true and is set to false only in the final else branch, next to the existing hide call. The URL side already has the i flag, where 0 means a non-empty URL, so I reuse it rather than adding a second test of url.length(). The row then becomes VISIBLE when hasActionButton is true or i is 0, and GONE otherwise. I use GONE rather than INVISIBLE so the empty bar gives up its space. The switcher and the link are hidden through VenueEventExtensionsKt.hide, which probably collapses them the same way.

In both button branches I call VenueEventExtensionsKt.show on the switcher before the showNext check, with the same checkNotNullExpressionValue the file already uses before the hide. The showNext comparison stays as it is, so repeated items of the same kind still keep the current child. For the link I move the null check in front of the if and add an else that hides the link and clears its click listener. Clearing the listener means a hidden link cannot fire for the previous perk. The copy and membership buttons already get fresh listeners on every change, so they need nothing more.

Two examples. Take an item with benefitType "", promoCode "" and url "". Today the switcher is hidden, the link is left as it was, and the row is set VISIBLE. With the change the switcher is hidden, the link is hidden, hasActionButton is false and i is 1, so the row is GONE. Now take that item followed by one with promoCode "SAVE10" and url "". Today the switcher stays hidden while the row is visible, so the bar is empty again. With the change the switcher is shown, showNext brings up the copy button if it was the next view, and the row is VISIBLE because hasActionButton is true.

An item with only a URL keeps the row visible, with just the link in it. The priority of benefitType over promoCode is unchanged. The file header comment says the observer ends by making the row visible, which stops being true, so I update it. I also extend the comment above the URL check to cover the hide.

A test should drive the observer through a sequence of items: neither, then promo, then URL-only, then neither. After each step it should assert the visibility of button_container, visit_site and perks_bottom_floating_buttons. It should also check that clicking the link after a URL-less item does nothing.

@@ -2,7 +2,8 @@
  * Observer that lays out the perk detail screen's action buttons whenever a new PerkDetailItem
  * arrives. It picks which button the switcher shows, or hides the switcher when neither button
  * applies. It binds the copy-code and membership-card buttons to listeners for this item and shows
- * the visit-site link only when the item has a URL. Last, it makes the bottom button row visible.
+ * the visit-site link only when the item has a URL, hiding it otherwise. Last, it shows the bottom
+ * button row when it holds a switcher button or the link, and removes it when it would be empty.
  */
 package app.perks.ui;
 
@@ -30,6 +31,8 @@
     @Override
     public final void onChanged(Object obj) {
         int i = 0;
+        // Tracks whether the switcher keeps one of its buttons on screen for this item.
+        boolean hasActionButton = true;
         PerksDetailActivity perksDetailActivity = this.activity;
         PerkDetailItem perkDetailItem = (PerkDetailItem) obj;
         int i2 = PerksDetailActivity.FLAG_NONE;
@@ -40,6 +43,9 @@
         // Benefit type is checked first, so an item with both a benefit type and a promo code gets
         // the membership card button.
         if (perkDetailItem.benefitType.length() > 0) {
+            // An earlier item without a button may have hidden the switcher, so it is shown again.
+            Intrinsics.checkNotNullExpressionValue(viewSwitcher, "");
+            VenueEventExtensionsKt.show(viewSwitcher);
             // showNext runs only when the wanted button is the next child, so a repeated update
             // with the same kind of item keeps the current button instead of toggling away from
             // it.
@@ -47,6 +53,8 @@
                 viewSwitcher.showNext();
             }
         } else if (perkDetailItem.promoCode.length() > 0) {
+            Intrinsics.checkNotNullExpressionValue(viewSwitcher, "");
+            VenueEventExtensionsKt.show(viewSwitcher);
             if (viewSwitcher.getNextView().getId() == R.id.copy_code) {
                 viewSwitcher.showNext();
             }
@@ -54,6 +62,7 @@
             // With neither a benefit type nor a promo code, the whole switcher is hidden.
             Intrinsics.checkNotNullExpressionValue(viewSwitcher, "");
             VenueEventExtensionsKt.hide(viewSwitcher);
+            hasActionButton = false;
         }
         // Listeners are rebound on every change so they hold the latest item, and the copy label
         // is reset at the same time.
@@ -63,15 +72,26 @@
         ((Button) perksDetailActivity.findViewById(R.id.show_membership_card)).setOnClickListener(new ShowMembershipCardClickListener(perkDetailItem, perksDetailActivity));
         TextView textView = (TextView) perksDetailActivity.findViewById(R.id.visit_site);
         // i becomes 1 for an empty URL; only i == 0, meaning a non-empty URL, shows the link and
-        // attaches its listener.
+        // attaches its listener. Otherwise the link is hidden and its listener cleared, so a link
+        // left by an earlier item cannot open that item's site.
         if (perkDetailItem.url.length() == 0) {
             i = 1;
         }
+        Intrinsics.checkNotNullExpressionValue(textView, "");
         if (i == 0) {
-            Intrinsics.checkNotNullExpressionValue(textView, "");
             VenueEventExtensionsKt.show(textView);
             textView.setOnClickListener(new VisitSiteClickListener(perksDetailActivity, perkDetailItem));
+        } else {
+            VenueEventExtensionsKt.hide(textView);
+            textView.setOnClickListener(null);
         }
-        ((LinearLayout) perksDetailActivity.findViewById(R.id.perks_bottom_floating_buttons)).setVisibility(View.VISIBLE);
+        // The bottom row appears only when it holds a switcher button or the link; otherwise it is
+        // removed so no empty floating bar covers the content.
+        LinearLayout bottomButtons = (LinearLayout) perksDetailActivity.findViewById(R.id.perks_bottom_floating_buttons);
+        if (hasActionButton || i == 0) {
+            bottomButtons.setVisibility(View.VISIBLE);
+        } else {
+            bottomButtons.setVisibility(View.GONE);
+        }
     }
 }
